The item-options view lookup repeats the same find, null-check and jump-out sequence for every required view. It also funnels all three through a labelled block and a shared id variable. Simplify it so each required view is checked the same way, in one place, with the same errors as today.

Today bind opens a labelled block, missingId, and keeps a mutable id outside it. For each of iv_mark, tv_options_name and view_line it assigns id, calls findViewById, casts the result for the first two and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The lookup-then-break pattern appears three times, and whoever reads it has to follow the break target to see that id names the failing view. The root is also cast to ConstraintLayout twice, once into rootView1 and again inline in the constructor call.

I want a small private helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the view is absent. bind then becomes a straight sequence of three calls plus the constructor call, and both the label and the shared id variable go away. I keep the public constructor and its two-root signature as they are. Other code may construct the binding directly, and the javadoc about bind passing the same root twice stays true. bind now passes rootView1 in both slots instead of casting rootView a second time. That is the same object.

The order of failures has to stay exactly the same. The ConstraintLayout cast still comes first, so a root of the wrong type still throws ClassCastException before any id check. The helper returns only non-null views, and the caller casts afterwards. A present view of the wrong type still throws ClassCastException, and a missing one still throws NullPointerException before any cast. The views are still checked in the order iv_mark, tv_options_name, view_line, so the first missing one is the one reported.

For example, with a layout lacking tv_options_name, the current code breaks with id equal to R.id.tv_options_name and throws a message naming it. The new code reaches the same throw inside the helper on the second call, with the same id and text. With a complete layout, both versions return a binding whose rootLayout, markIcon, optionsNameText and dividerLine are the found views. A test should inflate layouts that each lack one id and assert the exact message.

@@ -53,36 +53,26 @@
     }
 
     public static ItemGeneratedOptionsBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Casting before any lookup means a root that is not a ConstraintLayout throws
-            // ClassCastException ahead of any missing-id check.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-            id = R.id.iv_mark;
-            AppCompatImageView ivMark = (AppCompatImageView) rootView.findViewById(id);
-            if (ivMark == null) {
-                break missingId;
-            }
-            id = R.id.tv_options_name;
-            TextView tvOptionsName = (TextView) rootView.findViewById(id);
-            if (tvOptionsName == null) {
-                break missingId;
-            }
-            // view_line is also used in the generated-options fragment layout. Here it resolves
-            // within this item's tree only.
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        // Casting before any lookup means a root that is not a ConstraintLayout throws
+        // ClassCastException ahead of any missing-id check.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+        AppCompatImageView ivMark = (AppCompatImageView) requireView(rootView, R.id.iv_mark);
+        TextView tvOptionsName = (TextView) requireView(rootView, R.id.tv_options_name);
+        // view_line is also used in the generated-options fragment layout. Here it resolves
+        // within this item's tree only.
+        View viewLine = requireView(rootView, R.id.view_line);
 
-            return new ItemGeneratedOptionsBinding((ConstraintLayout) rootView, rootView1, ivMark, tvOptionsName,
-                    viewLine);
+        return new ItemGeneratedOptionsBinding(rootView1, rootView1, ivMark, tvOptionsName, viewLine);
+    }
+
+    // Example: an item layout lacking tv_options_name fails on that id, so that name is in the
+    // message.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: an item layout lacking tv_options_name leaves id at R.id.tv_options_name, so
-        // that name is in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
